The path commands built for a shape include some that the outline does not have. When a curve or line segment begins exactly where the path already is, a line to that same point is still written, so a run of joined curves gets a zero-length line and a duplicate point at every joint. A closed path without any coordinates also writes a close command with no move of its own. Joined segments should simply continue, and empty closed paths should write nothing for themselves. Real gaps between segments must still be bridged by a line. Copied outlines should match their source.

The two segment callbacks share one idea: the first coordinate of a path becomes a move, and anything later becomes a line. That works for a polyline's inner points, but it ignores where the path has already got to. In the curve callback, once `firstPoint` is cleared, `lineTo(curve.getStart())` runs every time, even when the previous segment ended on that very coordinate. Chained curves are the normal way to describe a rounded outline, so this is probably the common case.

Take two curves in one path, the first from (0,0) to (10,0) and the second from (10,0) to (20,0). At present the path gives move, curve, line, curve, with eight coordinates: one for the move, three for the first curve, one for the line and three for the second curve. The line goes from (10,0) to (10,0). What I want is move, curve, curve with seven coordinates, where the second curve starts from the end of the first.

The line callback has the same fault in its own form. A segment holding A and B followed by one holding B and C comes out as a move to A, then lines to B, B and C. The loop treats index 0 of the second segment like any other value. So I want both callbacks to go through a single joining step, which I call `startAt`: a move if the path has no coordinate yet, a line if the start lies elsewhere, and nothing if the path is already there. In this example that leaves a move to A and lines to B and C.

To know where the path is, I need to remember the last coordinate. `addValue` is the natural place, because moves, lines and curves all put their coordinates through it. A curve passes its control points first and its end last, so after a curve the remembered value is the end, which is what the next segment has to be compared with. Recording it separately in each of the three command helpers would also work, but it leaves three places to keep in step.

I considered dropping every line whose target equals the current location, by putting the check inside `lineTo`. I decide against that. Repeated values inside one segment's list are something the source states explicitly, and a segment holding A twice may be meant as a dot with round caps. Limiting the check to the start of a segment removes the lines that come from joining and leaves a repeated point within one list alone. One consequence follows: a later line segment whose only value is the current location now adds nothing, where today it adds a line of no length.

The comparison is on the packed `long`, so it is exact. Two coordinates that differ by a rounding step still get their line, as they do now. That is the safe side, since skipping it would shift the start of the following curve. A negative zero against a positive zero also counts as different and keeps today's harmless line. I don't want to introduce a tolerance, because nothing here says how large it should be.

The other stray command comes from the end of a path. `end` appends a close whenever `path.isClosed()` is true, whether or not the path contributed anything. The line callback returns early for an empty value list and leaves `firstPoint` set, so a closed path made only of empty segments yields a lone close command with no coordinates. If another path came before it, a reader would probably apply that close to the earlier outline. `firstPoint` already says what is needed: if it is still set when the path ends, no coordinate was written. Requiring it to be clear before the close is enough, and no separate counter is needed.

The remembered location does not have to be reset between paths. Each path start sets `firstPoint`, and `startAt` tests that flag before it looks at the location, so a new path that begins exactly where the last one ended still gets its own move. That order matters and is worth a test, because reversing it would merge separate outlines into one.

For users of the result, the command and point arrays become shorter in these cases. Each skipped line loses its command and its coordinate together, and the skipped close never had a coordinate, so the two lists stay in step. `ShapeCopier` constructs the builder with a shape and a layout, and that call is unaffected. Anything that reads points by a fixed index would notice, which seems unlikely but still has to be checked.

Tests should pin down the two joined curves giving three commands and seven coordinates, and a pair of curves with a gap still giving the connecting line. They should also cover two joined line segments, a single segment with a repeated point keeping its line, a second path starting at the first one's end, and a closed empty path adding no close while a closed path with points still does.

@@ -2,8 +2,9 @@
  * Flattens the DML geometry bound to a shape into an array of path commands and an array of fixed
  * points. The constructor builds the element tree and visits it: each path start sets firstPoint,
  * segment and curve callbacks append commands plus two values per coordinate, and closing a path
- * or ending a shape appends a terminating command. The value list is then paired into points; a
- * shape without a DmlShape binding yields two empty arrays.
+ * with coordinates or ending a shape appends a terminating command. A segment that starts where
+ * the path already is continues from there without a line. The value list is then paired into
+ * points; a shape without a DmlShape binding yields two empty arrays.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -26,10 +27,14 @@
 	private Shape shape;
 	private PageLayout2 pageLayout;
 	/**
-	 * Set at the start of each path so its first coordinate becomes a move command and later ones
-	 * become line commands.
+	 * Set at the start of each path so its first coordinate becomes a move command. Still set at
+	 * the end of a path that supplied no coordinates.
 	 */
 	private boolean firstPoint = false;
+	/**
+	 * The coordinate added last. Belongs to the current path only once firstPoint is cleared.
+	 */
+	private long currentLocation;
 	private ArrayList<PathCommand> commands = new ArrayList<PathCommand>();
 	private ArrayList<BoolIntPair> values = new ArrayList<BoolIntPair>();
 	private PathCommand[] commandArray;
@@ -77,7 +82,8 @@
 
 	@Override
 	public final boolean end(Path2 path) {
-		if (path.isClosed())
+		// Without any coordinate there is no move in this path that a close could refer to.
+		if (path.isClosed() && !firstPoint)
 			ListUtil.add(this.commands, new PathCommand(3, 1));
 		return true;
 	}
@@ -89,33 +95,36 @@
 			return true;
 		}
 
-		// With firstPoint set, index 0 becomes a move and later indices lines; otherwise every
-		// value is a line. An empty list returns early and leaves firstPoint set for the next
-		// segment.
-		for (int i = 0; i < geometry.getValues().getCount(); i++) {
-			if (firstPoint) {
-				moveTo(geometry.getValues().get(0));
-				firstPoint = false;
-			} else {
-				lineTo(geometry.getValues().get(i));
-			}
+		// Index 0 joins the segment to the path, later indices are always lines. An empty list
+		// returns early and leaves firstPoint set for the next segment.
+		startAt(geometry.getValues().get(0));
+		for (int i = 1; i < geometry.getValues().getCount(); i++) {
+			lineTo(geometry.getValues().get(i));
 		}
 		return true;
 	}
 
 	@Override
 	public final boolean visit(CurveCommand curve) {
-		if (firstPoint) {
-			moveTo(curve.getStart());
-			firstPoint = false;
-		} else {
-			lineTo(curve.getStart());
-		}
-		// A curve adds four coordinates: its start as a move or line, then both control points and
-		// the end.
+		startAt(curve.getStart());
+		// A curve always adds three coordinates, both control points and the end. Its start adds
+		// a fourth unless the path is already there.
 		curveTo(new long[] { (curve.getControl1()), (curve.getControl2()), (curve.getEnd()) });
 
 		return true;
+	}
+
+	/**
+	 * Joins a segment to the path: a move for the path's first coordinate, a line if the segment
+	 * starts away from the current location, and nothing if the path is already there.
+	 */
+	private void startAt(long location) {
+		if (firstPoint) {
+			moveTo(location);
+			firstPoint = false;
+		} else if (location != currentLocation) {
+			lineTo(location);
+		}
 	}
 
 	private void moveTo(long location) {
@@ -142,6 +151,8 @@
 		// float32 point
 		ListUtil.add(values, new BoolIntPair(MapUtil.toFixed(Float.intBitsToFloat((int) value))));
 		ListUtil.add(values, new BoolIntPair(MapUtil.toFixed(PointFactory.fromFixed(value))));
+		// A curve adds its end last, so this is always where the next segment continues.
+		currentLocation = value;
 	}
 
 	final PathCommand[] getCommands() {
